The mobile-data alert can outlive the situation it was raised for. A request waiting for the main thread still shows the alert after wifi returns or the tool is unregistered; unregistering or disabling alerts leaves it on screen; and wifi hides it only when a listener is set. The user is then asked something that no longer matters, perhaps over a closed page. The alert should disappear in all these cases, always on the main thread. A waiting request overtaken by wifi or unregistering should show nothing and not notify the listener. Withdrawing the alert adds no callback.

The alert has a clear way onto the screen and hardly any way off it. Showing goes through showAlertOnMainThread, which posts to the main thread when needed. Hiding happens in one spot only, inside the wifi branch of onNetChanged, and only when a listener is set. Everything else that makes the question pointless leaves the dialog alone.

The posted case is the least obvious. Off the main thread, showAlertOnMainThread hands over a Runnable whose only content is a call to showAlert. Nothing records why the request was made, so when the Runnable finally runs it cannot know that wifi has returned or that unregister has been called. It shows the dialog if alerts are enabled and notifies the listener whatever happened in between.

Unregister has the same gap from the other side. It unsubscribes netObserver and clears the flag, and that is all. An alert on screen stays there, and one still waiting appears afterwards. The dialog is built from the context given to the tool, so after teardown it probably belongs to a page that is going away. setAlertEnabled is documented as controlling visibility, yet passing false only influences the next showing and not the dialog the user is looking at.

I want one notion of withdrawing the alert that covers both the visible dialog and the requests not yet carried out. A counter does this cheaply. Every withdrawal moves it on, every request remembers the value it started with, and a request whose value no longer matches is dropped. It is atomic because requests and withdrawals may come from different threads.

Checking the registered flag when the Runnable runs would look simpler, but it would be wrong. The player proxy both registers and unregisters the tool and asks isNetworkUsable in many places, so a question asked while unregistered is probably normal and must still get its answer. With the counter, unregister cancels only what was requested before it, and a later request behaves as it does today. Checking wifi at that moment instead would miss the unregister case entirely.

Take a concrete run. The counter is 0, a background thread asks for the alert on mobile data, and the request waits. Wifi returns before the main thread gets to it. Today the Runnable calls showAlert regardless, so with alerts enabled the dialog comes up over a wifi connection and the listener hears false through onAlertVisibilityChanged. With the counter, the wifi report moves it to 1, the request still holds 0, and nothing is shown or reported.

Hiding needs the same care. If wifi is reported off the main thread, the hide has to be posted, and a fresh request made directly on the main thread could run first. A blind hide would then remove an alert that is wanted. So I remember the counter value under which the dialog was last asked to be on screen. Say the old alert was shown at 0, the withdrawal moves the counter to 1, and a new request arrives at 1: it takes over the dialog, and the delayed hide finds 1 against 1 and leaves it alone. Without the new request it finds 0 against 1 and hides.

For that to be sound, the value recorded at showing time must be the request's own and not whatever the counter says by then. Otherwise a withdrawal landing between the check and the showing would be absorbed, and the outdated alert would look current. I therefore pass the value down from the request. The public showAlert keeps its signature and simply uses the current value, so a direct call still builds, shows and notifies as before.

Disabling alerts is deliberately narrower than a withdrawal. When alerts are disabled, a request still ends in onAlertVisibilityChanged with true, and the player proxy, which calls setAlertEnabled(false), probably relies on that to present its own prompt. Cancelling waiting requests there would swallow the notification. So disabling only hides a dialog that is on screen, and a waiting request still runs, shows nothing and reports true. For the proxy, the only difference is that a waiting notification is not delivered once wifi is back or the tool has been unregistered.

In onNetChanged the withdrawal moves out of the listener check, since the dialog exists independently of a listener. I keep the order of onChangeToWifi first, then the alert, then onWifiRestored on a false to true transition. On the main thread the hide is still done before onWifiRestored. Off it, the hide is posted, so the callback may come first; I accept that, because touching the dialog from another thread is the worse option.

Two smaller decisions concern registration. An alert raised before register has no observer to take it away, so when the wifi snapshot taken there is true I withdraw it at once. In unregister the withdrawal sits outside the guard, because an alert may have been raised while the tool was not registered, and a teardown call should clear it too. Repeating it is harmless: with no dialog showing, it only moves the counter.

I keep hide, which the wifi branch already uses, instead of discarding the dialog, because the class builds it once and reuses it. I also send no new listener callback on withdrawal. The value given to onAlertVisibilityChanged is the negation of alertEnabled and not the real visibility, so an extra call would be easy to misread. The interface gets a comment saying what the value means and when no call is made. A complete loss of network does not withdraw the alert either, as the question may still need an answer when mobile data returns.

One limit remains. A request that waits while the tool is unregistered is not cancelled by wifi, because no network report reaches the tool until it registers again. That is today's behaviour for such a request, and unregister called again still clears it. I prefer leaving that case to adding a wifi check that would also alter explicit calls to showAlertOnMainThread made from other threads.

Tests should hold a request back from the main thread and check that wifi or unregister makes it vanish without a listener call, while a request made after unregister still goes through. They should cover a visible dialog hidden by wifi without a listener, by unregister and by setAlertEnabled(false), and a waiting request with alerts disabled still reporting true. The most valuable case is the delayed hide meeting a newer request, where the dialog must stay. The order of onChangeToWifi and onWifiRestored deserves an assertion as well.

@@ -4,6 +4,9 @@
  * built once, reused, and always shown from the main thread. isNetworkUsable returns true only on
  * wifi and on mobile data shows the alert and returns false. register and unregister are guarded
  * by a flag so repeated calls subscribe or unsubscribe once.
+ * The alert lasts only as long as the situation it was raised for: wifi coming back, disabling
+ * alerts or unregistering takes it off the screen, and wifi or unregistering also drops a request
+ * that is still waiting for the main thread.
  */
 package com.duowan.kiwi.videoplayer.util;
 
@@ -21,6 +24,7 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPlayNetworkTool {
 
@@ -39,6 +43,12 @@
         public void onContinueWatching();
         public void onStopWatching();
         public boolean shouldShowAlert();
+
+        /**
+         * Called each time an alert request is carried out, with true when alerts are disabled and
+         * false when they are enabled. Not called when the alert is withdrawn, nor for a request
+         * that is dropped before it is carried out.
+         */
         public void onAlertVisibilityChanged(boolean isDialogShowing);
     }
 
@@ -60,6 +70,15 @@
     public NetworkToolListener listener;
     public boolean alertEnabled = true;// Default true, controls whether the alert dialog may be shown
     public AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * Moves on each time the alert is withdrawn. A request remembers the value it was made under
+     * and is outdated as soon as the two differ.
+     */
+    private final AtomicInteger alertGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the request that last wanted the alert on screen. Used on the main thread only.
+     */
+    private int shownGeneration;
 
     public VideoPlayNetworkTool(Context context) {
         this.context = context;
@@ -124,13 +143,12 @@
             this.wifiActive = true;
             if (listener != null) {
                 listener.onChangeToWifi();
-                // A pending mobile-data alert is hidden once wifi is back.
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.hide();
-                }
-                if (!oldStatus) {
-                    listener.onWifiRestored();
-                }
+            }
+            // The mobile-data question is pointless once wifi is back, whether or not anybody
+            // listens.
+            withdrawAlert();
+            if (listener != null && !oldStatus) {
+                listener.onWifiRestored();
             }
         } else {
             this.wifiActive = false;
@@ -152,17 +170,25 @@
             // Snapshot taken before subscribing so the first change has a baseline to compare
             // against.
             wifiActive = NetworkUtils.isWifiActive();
+            // An alert raised before registering had no observer that could withdraw it.
+            if (wifiActive) {
+                withdrawAlert();
+            }
             Properties.networkType.subscribe(netObserver);
         }
     }
 
     /**
-     * Control the alert visibility
+     * Control the alert visibility. Disabling also takes an alert off the screen. A request still
+     * waiting for the main thread is kept, because the listener is notified of it either way.
      *
      * @param isEnable
      */
     public void setAlertEnabled(boolean isEnable) {
         this.alertEnabled = isEnable;
+        if (!isEnable) {
+            hideOutdatedAlertOnMainThread();
+        }
     }
 
     /**
@@ -177,6 +203,14 @@
      * Show the 2/3-G alert
      */
     public void showAlert() {
+        showAlertFor(alertGeneration.get());
+    }
+
+    /**
+     * Show the alert on behalf of a request made under the given generation, so that a later
+     * withdrawal can tell whether the alert on screen is still wanted.
+     */
+    private void showAlertFor(int generation) {
         // Built lazily from the constructor's context and kept for reuse; it cannot be dismissed
         // without choosing a button.
         if (alertDialog == null) {
@@ -203,8 +237,13 @@
             alertDialog = builder.create();
         }
         // Shown only when alerts are enabled and it is not already on screen.
-        if (isAlertEnabled() && !alertDialog.isShowing()) {
-            alertDialog.show();
+        if (isAlertEnabled()) {
+            // An alert already on screen is taken over by this request, so that a hide still
+            // waiting for the main thread leaves it alone.
+            shownGeneration = generation;
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
         }
         if (listener != null) {
             // The listener receives the negation of alertEnabled on every call, whether or not the
@@ -214,30 +253,76 @@
     }
 
     /**
-     * Show the alert on main thread
+     * Show the alert on main thread. A request that has to wait for the main thread is dropped,
+     * without notifying the listener, when the alert is withdrawn in the meantime.
      */
     public void showAlertOnMainThread() {
-        // Off the main thread the call is posted, so showAlert then runs later rather than before
-        // this method returns.
+        final int generation = alertGeneration.get();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == alertGeneration.get()) {
+                    showAlertFor(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Give up the alert: requests not yet carried out are dropped and an alert on screen is
+     * hidden. Requests made afterwards are not affected.
+     */
+    private void withdrawAlert() {
+        // Moved on at once, even off the main thread, so that waiting requests are outdated
+        // before this method returns.
+        alertGeneration.incrementAndGet();
+        hideOutdatedAlertOnMainThread();
+    }
+
+    private void hideOutdatedAlertOnMainThread() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                hideOutdatedAlert();
+            }
+        });
+    }
+
+    /**
+     * Hide the alert if alerts are disabled or the request behind it has been withdrawn. The
+     * dialog itself is kept for reuse.
+     */
+    private void hideOutdatedAlert() {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        // A newer request may have taken the alert over while this call was waiting.
+        if (!isAlertEnabled() || shownGeneration != alertGeneration.get()) {
+            alertDialog.hide();
+        }
+    }
+
+    /**
+     * Run the action right away on the main thread. Off the main thread it is posted, so it then
+     * runs later rather than before this method returns.
+     */
+    private void runOnMain(Runnable action) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            KHandlerThread.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showAlert();
-                }
-            });
+            KHandlerThread.runOnMainThread(action);
         } else {
-            showAlert();
-        }
-    }
-
-    /**
-     * Unregister the network change observer
+            action.run();
+        }
+    }
+
+    /**
+     * Unregister the network change observer and withdraw the alert
      */
     public void unregister() {
         if (registered.get()) {
             Properties.networkType.unSubscribe(netObserver);
             registered.set(false);
         }
+        // Outside the guard, since an alert can also be raised while not registered.
+        withdrawAlert();
     }
 }
